The sticker grid gives no sign of which sticker the user last chose. A tap on a downloaded sticker is forwarded and the grid is redrawn, but every cover looks the same as before. Make the cover of the last chosen sticker stand out, visually and to accessibility services. Only one sticker is marked at a time, and a tap that merely requests a download must not move the mark. The screen hosting the grid should be able to read, set or clear the mark itself, and dismissing should clear it.

Today a tap on a cover ends in one of two listener calls. If `VideoModeUtil.isSpecialMode(fileStatus)` is false, the adapter calls `onStickerClick`, otherwise it calls `onStickerDownload`. The adapter itself remembers nothing about the tap. Its fields are the context, the provider, the listener and the loader, and none of them says which sticker was chosen. The header comment states that the list is redrawn after each tap and on dismiss, but with no stored choice that redraw has nothing to show about it.

So the missing piece is a small amount of state plus a place in `bindItem` that draws it. I add `pickedSticker`, readable from outside but written only by the adapter, and I apply it to the cover on every bind. The redraws that already happen then become useful, because they move the mark from the old cell to the new one without any extra notification in the tap handler.

I store the item rather than its position. `bindItem` hands the click handler both, and a position would be enough for a fixed list, but `StickerDialogFragment` adds items through `addStickerItems` after it has created the adapter. If items ever land in front of the chosen one, a stored position would point at the wrong cover. I compare with `===`, because I don't want the mark to depend on how `EditStickerItem` defines equality: two entries that compare equal would both light up. The cost is that a list rebuilt with new instances loses the mark until the host sets it again, which I consider acceptable and document on the method.

For the look, I shrink the picked cover to a scale of 0.85 and leave the others at 1. Lowering the alpha would be just as short, but a faded sticker reads as unavailable, which is misleading in a grid that also contains stickers still waiting to be downloaded. A border or overlay would need a new drawable or a layout change, while scaling needs only view properties. I also set `isSelected`, so accessibility services can report the state and the cue is not purely visual. If the cover's drawables in the layout have a selected state they would react to it too; that is probably not the case, but it should be checked.

Cells are recycled, so the helper has to write both states on each bind. If it only shrank the picked cover, a view that showed the picked sticker and was then reused for another one would stay small and selected. `bindPickedState` therefore always assigns `scaleX`, `scaleY` and `isSelected`, whichever way the comparison goes.

Take a grid with stickers A, B and C at positions 0, 1 and 2, where `isSpecialMode` is false for A and B and true for C. Under the present lines, a tap on B calls `onStickerClick(B, 1)` and all three covers look the same afterwards. Under the new lines, the same tap sets `pickedSticker` to B and makes the same call, and after the redraw B has scale 0.85 and `isSelected` true, while A and C have scale 1 and `isSelected` false. If the user then taps C, the adapter calls `onStickerDownload(C, 2)` as it does now, and B keeps the mark, since C has not been applied to anything yet.

The order inside the click branch matters. I set `pickedSticker` before calling `onStickerClick`, so a listener that reads it sees the new choice, and a listener that cannot use the sticker can clear the mark from within the callback. With the opposite order, the adapter would overwrite whatever the listener had just decided. The branch still uses the `fileStatus` captured at bind time, so the mark always agrees with the call that was actually made.

The host needs its own way in, for example when the sticker is taken off the clip or when the grid opens for a clip that already has one. `pickSticker` accepts an item or null, redraws, and does not call the listener, so the host gets no echo of its own request. `onDismiss` goes through the same method with null, which keeps its existing redraw and lets the next use start unmarked. The dialog's existing calls need no change, because the constructor and `OnStickerClickListener` keep their signatures.

A test should bind A and B, tap B, rebind both, and check the scale and `isSelected` of each cover. It should then reuse B's view holder for A and expect the normal state, which guards the recycling case. Further cases are that a tap on C leaves `pickedSticker` at B, that `pickSticker(A)` moves the mark without any listener call, that clearing from inside `onStickerClick` leaves nothing marked, and that `onDismiss` resets `pickedSticker` to null.

@@ -2,7 +2,9 @@
  * Binds sticker items from the provider's list to grid cells, loads each cover image, and shows
  * either a download icon or a progress spinner based on the item's statuses. Taps on a cover are
  * forwarded to an OnStickerClickListener as a click or as a download request, depending on the
- * file status. The list is redrawn after each tap and on dismiss.
+ * file status. The cover of the sticker picked last is drawn smaller and reported as selected; a
+ * download request does not move that mark. The list is redrawn after each tap and on dismiss, and
+ * dismissing also clears the mark.
  */
 package app.common
 
@@ -23,6 +25,13 @@
     protected var listener: OnStickerClickListener? = null
     private var loader: StickerItemProvider? = provider
 
+    /**
+     * The sticker whose cover is marked, or null when none is. It is kept as an item, not as a
+     * position, so that the mark stays on the same sticker when the list grows.
+     */
+    var pickedSticker: EditStickerItem? = null
+        private set
+
     override fun getLayoutId(): Int = R.layout.bbq_editor_item_sticker
 
     interface OnStickerClickListener {
@@ -32,6 +41,16 @@
 
     fun setOnStickerClickListener(onStickerClickListener: OnStickerClickListener) {
         this.listener = onStickerClickListener
+    }
+
+    /**
+     * Marks [sticker] as the picked one, or clears the mark when it is null, and redraws the list.
+     * The listener is not called. Items are matched by identity, so [sticker] has to be an instance
+     * from the list for its cover to be marked.
+     */
+    fun pickSticker(sticker: EditStickerItem?) {
+        pickedSticker = sticker
+        notifyDataSetChanged()
     }
 
     override fun bindItem(viewHolder: BaseViewHolder?, position: Int, item: EditStickerItem?, payload: List<Any>) {
@@ -50,10 +69,15 @@
         }
         ImageLoader.getInstance()
                 .load(item.editFxSticker?.coverUrl, viewHolder?.findViewById<ImageView>(R.id.sticker_image))
-        viewHolder?.findViewById<SimpleDraweeView>(R.id.sticker_image)?.setOnClickListener {
+        val cover = viewHolder?.findViewById<SimpleDraweeView>(R.id.sticker_image)
+        bindPickedState(cover, item)
+        cover?.setOnClickListener {
             // fileStatus was captured at bind time, so a tap acts on the status from the last
             // bind, not on the item's current value.
             if (!VideoModeUtil.isSpecialMode(fileStatus)) {
+                // Set before the listener is called, so that the listener can still change or
+                // clear the mark.
+                pickedSticker = item
                 listener?.onStickerClick(item, position)
             } else {
                 listener?.onStickerDownload(item, position)
@@ -78,7 +102,21 @@
         }
     }
 
+    // Cells are recycled, so both the picked and the normal state are written on every bind.
+    private fun bindPickedState(cover: View?, item: EditStickerItem) {
+        val isPicked = item === pickedSticker
+        val scale = if (isPicked) PICKED_COVER_SCALE else NORMAL_COVER_SCALE
+        cover?.scaleX = scale
+        cover?.scaleY = scale
+        cover?.isSelected = isPicked
+    }
+
     override fun onDismiss() {
-        notifyDataSetChanged()
+        pickSticker(null)
+    }
+
+    private companion object {
+        const val NORMAL_COVER_SCALE = 1f
+        const val PICKED_COVER_SCALE = 0.85f
     }
 }
